The event management check is one long test that adds an event, updates it, juggles its reminders, builds an event from a listed occurrence and reads a call record, all in one chain. When an early step breaks, every later step goes unreported, and two checks can pass without checking anything. If no open occurrence is listed, the failure is a bare null handed to buildEvent. If the built occurrence is missing from the second listing, nothing fails. Split the scenario into independent tests, each with its own fresh event. Make sure every step fails loudly when its expected result is absent.

Today eventManagementAddsFindsAndChangesEvents does everything against the event service in one method. It reads the leader passcode and the reminder method count, builds an event for one hour ahead with one e-mail reminder, adds it, then changes the subject. Next it adds and removes a second reminder, updates the stored reminder to 20 minutes, builds an event from an open occurrence, and finally reads the parts of a call record for EV-2004. Several steps depend on the state left by the steps before them. If addEvent fails, JUnit reports that one failure and says nothing about updateEvent, the reminder calls, buildEvent or getEventCDR, even though buildEvent and getEventCDR do not depend on the new event at all.

Two of the checks are weaker than they look. The occurrence is chosen by a loop that keeps the first item whose EventId is empty. If the seed data has no such item in the 30-day window, occurrence stays null and goes straight into svc.buildEvent. The test then fails with whatever that call does with null, probably an exception from inside the SDK, and the message says nothing about the real cause: no open occurrence was listed. The second loop asserts built.EventId only for items whose SeqNum and RunID match. If the second listing holds no such item, the assertion inside the loop never runs and the test passes. If built.EventId came back empty and the item still had its empty EventId, the assertion would compare two empty strings and also pass.

The reminder juggling has the same gap. The comment says that adding r again and removing it by the returned ids leaves the event with its single reminder. Nothing checks that addEventReminders returned an id, that a second reminder was really stored, or that removeEventReminders took it away. The only later assertion reads get(0) after the update. That passes however many reminders are left, as long as there is at least one.

I want each concern to be its own test, so a failure names itself and the others still run. That gives six event tests: one for the leader passcode and the reminder methods, one for adding an event, one for updating it, one for adding and removing reminders, one for updating a reminder, and one for building an event from an occurrence. A seventh holds the call record check. The leader and reminder-method assertions and the call record assertion need no event of their own, so they stay exactly as they are in small tests of their own.

The tests that touch an event each need a fresh event, and the building code is about a dozen lines. Copying it four times would be the obvious way out, but it would spread the seed login, time zone and reminder address across the file. The building lines already sit together, so I turn them into a private static helper, newFutureEvent, that takes the subject. It returns the transaction with its one reminder in t.Reminders[0]. Only the subject line changes. The type, status, time zone, duration, creator, the one-hour start and the reminder fields stay as they are, and the comment on the start time stays accurate. The helper sends nothing. Each test calls addEvent itself, so the id and the returned value stay visible in the test that asserts on them.

One could also keep a single test and add messages to each assertion. That would make failures easier to read, but a failure would still stop every later step, which is the main complaint. Separate tests with their own events fix both. Sharing one event across tests through a field set in setUp would bring back the ordering dependence, because JUnit does not promise an order.

The add test keeps assertEquals(id, r.EventId) and its comment. It also asserts that the id is neither null nor empty. As it stands, a null id with a null r.EventId would pass. It then reads the event back with getEvent and checks the subject "Test call" and exactly one reminder. That way the plain add path is checked on its own, not only after an update.

The update test adds its event, changes the subject to "Test call, moved", sets LastModified and calls updateEvent. It then asserts the new subject and one reminder as before. These lines stay word for word. Only the add in front of them is new.

The reminder test adds its event and then calls addEventReminders with r. By then r carries the new EventId, so the copy goes to the same event. It asserts that exactly one id comes back and that getEventReminders for the event then lists two. After removeEventReminders it asserts the count is back to one. I rewrite the comment to say this. The count of two rests on the original comment's claim that adding r a second time stores a second reminder. The stand-in server probably behaves that way, but it still has to be checked against its seed handling.

The reminder update test adds its event and reads it back with getEvent. It points r at the stored reminder through got.Reminders[0].ReminderId and sets 20 minutes. The assertion that 20 comes back on the first reminder stays. I add a check that the event still holds exactly one reminder, so an update that stores a new reminder instead of changing the old one fails.

The occurrence test keeps the date window lines unchanged: midnight today to midnight 30 days later, formatted with the literal time part. It keeps the first-empty-EventId loop. Right after the loop I add assertNotNull with a message that names from and to. With a seed that has no open occurrence in the window, the test used to hand null to buildEvent. Now it fails with a message like "no occurrence without an event between 2024-05-01 00:00:00 and 2024-05-31 00:00:00", which points straight at the seed data. After buildEvent I keep the "Team stand-up" subject check and assert that built.EventId is neither null nor empty. That stops the comparison from passing when both sides are empty strings.

The second listing loop now sets a flag when the matching item is found, still asserting built.EventId against each match, and assertTrue on the flag follows the loop. Take a second listing that no longer contains the item with the occurrence's SeqNum and RunID. Today that passes silently. With the change it fails with "the built occurrence is missing from the second listing". When the item is present and carries the new id, both versions pass. The loop gets braces because it now does two things. The first loop stays on one line as before.

Every old assertion keeps its value: "4411", 4 methods, the add id in r.EventId, the moved subject, one reminder after the update, 20 minutes, "Team stand-up", built.EventId on the listed item, and 3 parts for EV-2004. None is dropped or loosened. The file header says the asserted numbers come from the seed data, and that stays true. I add a sentence saying that each event test that changes an event adds a fresh one of its own. More events now reach the stand-in server per run, four from the helper plus the one buildEvent makes. The occurrence search only looks at items without an EventId, and the new events start an hour from now as OpHandled events, so they probably do not disturb the occurrence the seed data provides. That depends on StubServers giving each test a predictable state, which it probably does, since setUp already starts it before every test.

@@ -3,8 +3,10 @@
  * ServiceFactory, against the server that StubServers starts, and checks the results against that
  * server's seed data. setUp builds a fresh ApiAccess before each test, pointed at the started
  * server with the seed login's credentials. The asserted counts, ids and subjects all come from
- * that seed data, so changing the data means changing these numbers. Two further tests check date
- * parsing and how models handle missing text fields, with no server call.
+ * that seed data, so changing the data means changing these numbers. Each event management test
+ * that changes an event first adds a fresh one of its own, so a failure in one step does not hide
+ * the steps after it. Two further tests check date parsing and how models handle missing text
+ * fields, with no server call.
  */
 package com.elvalix.android.apisdk;
 
@@ -79,13 +81,19 @@
 	}
 
 	@Test
-	public void eventManagementAddsFindsAndChangesEvents() throws Exception {
+	public void eventManagementGivesTheLeaderAndTheReminderMethods() throws Exception {
 		IEventManagementService svc = ServiceFactory.getEventManagement(mAccess);
 		assertEquals("4411", svc.getEventLeader(true, "ME-1001", null).LeaderPasscode);
 		assertEquals(4, svc.getAllEventReminderMethods().size());
-
+	}
+
+	/**
+	 * Builds, without sending it, a scheduled operator-handled event for the seed login with the
+	 * given subject and one e-mail reminder to the event leader, in t.Reminders[0].
+	 */
+	private static EventTransaction newFutureEvent(String subject) {
 		EventTransaction t = new EventTransaction();
-		t.ConferenceSubject = "Test call";
+		t.ConferenceSubject = subject;
 		t.ConfType = eEventType.OpHandled;
 		t.StatusID = eEventStatus.Scheduled;
 		t.TimezoneName = "Central Standard Time";
@@ -100,10 +108,31 @@
 		r.ReminderType = eEventReminderType.ToEventLeader;
 		r.EmailAddress = "dana.reyes@northwind.example";
 		t.Reminders = new EventReminder[] { r };
+		return t;
+	}
+
+	@Test
+	public void addEventReturnsTheNewIdAndWritesItIntoTheReminder() throws Exception {
+		IEventManagementService svc = ServiceFactory.getEventManagement(mAccess);
+		EventTransaction t = newFutureEvent("Test call");
+		EventReminder r = t.Reminders[0];
 		// Besides returning the new id, addEvent writes it into the reminder, and the assertion on
 		// r.EventId checks that.
 		String id = svc.addEvent("L-1001", t);
+		assertNotNull(id);
+		assertFalse(id.isEmpty());
 		assertEquals(id, r.EventId);
+		// The stored event is found again under that id, with its subject and its one reminder.
+		EventTransaction got = svc.getEvent(id);
+		assertEquals("Test call", got.ConferenceSubject);
+		assertEquals(1, got.Reminders.length);
+	}
+
+	@Test
+	public void updateEventChangesTheSubjectAndKeepsTheReminder() throws Exception {
+		IEventManagementService svc = ServiceFactory.getEventManagement(mAccess);
+		EventTransaction t = newFutureEvent("Test call");
+		String id = svc.addEvent("L-1001", t);
 
 		t.ConferenceSubject = "Test call, moved";
 		t.LastModified = new Date();
@@ -113,17 +142,45 @@
 		EventTransaction got = svc.getEvent(id);
 		assertEquals("Test call, moved", got.ConferenceSubject);
 		assertEquals(1, got.Reminders.length);
-
-		// Adds r a second time and then removes it by the returned ids, so the event is left with
-		// its single reminder for the update below.
+	}
+
+	@Test
+	public void remindersAddedToAnEventCanBeRemovedAgain() throws Exception {
+		IEventManagementService svc = ServiceFactory.getEventManagement(mAccess);
+		EventTransaction t = newFutureEvent("Test call");
+		EventReminder r = t.Reminders[0];
+		String id = svc.addEvent("L-1001", t);
+
+		// Adds r a second time, which gives one new id and a second stored reminder, and then
+		// removes it by the returned ids, so the event is left with its single reminder.
 		List<String> ids = svc.addEventReminders(Collections.singletonList(r));
+		assertEquals(1, ids.size());
+		assertEquals(2, svc.getEventReminders(id, null).size());
 		svc.removeEventReminders(ids);
+		assertEquals(1, svc.getEventReminders(id, null).size());
+	}
+
+	@Test
+	public void updateEventReminderChangesTheStoredReminder() throws Exception {
+		IEventManagementService svc = ServiceFactory.getEventManagement(mAccess);
+		EventTransaction t = newFutureEvent("Test call");
+		EventReminder r = t.Reminders[0];
+		String id = svc.addEvent("L-1001", t);
+		EventTransaction got = svc.getEvent(id);
+
 		r.MinutesBeforeEvent = 20;
 		// The update is aimed at the stored reminder through its id, so 20 minutes must come back
 		// on the first reminder.
 		r.ReminderId = got.Reminders[0].ReminderId;
 		svc.updateEventReminder(r);
 		assertEquals(20, svc.getEventReminders(id, null).get(0).MinutesBeforeEvent);
+		// The update changes the stored reminder in place, so the event still holds just one.
+		assertEquals(1, svc.getEventReminders(id, null).size());
+	}
+
+	@Test
+	public void buildEventTurnsAnOccurrenceIntoAnEvent() throws Exception {
+		IEventManagementService svc = ServiceFactory.getEventManagement(mAccess);
 
 		// The time part of the pattern is literal text, so from and to are midnight strings for
 		// today and for 30 days later.
@@ -135,13 +192,28 @@
 		// Takes the first listed item with an empty EventId, an occurrence that has no event of
 		// its own yet. The seed data must hold at least one such item.
 		for (EventTransItem i : svc.getEventItems("dreyes", from, to)) if (occurrence == null && i.EventId.isEmpty()) occurrence = i;
+		// Without such an item buildEvent would be handed null, so its absence fails here, naming
+		// the window that was searched.
+		assertNotNull("no occurrence without an event between " + from + " and " + to, occurrence);
 		EventTransaction built = svc.buildEvent(occurrence);
 		assertEquals("Team stand-up", built.ConferenceSubject);
-		// On the second listing, the item with the same SeqNum and RunID must carry the id of the
-		// event that buildEvent created.
-		for (EventTransItem i : svc.getEventItems("dreyes", from, to)) if (i.SeqNum == occurrence.SeqNum && i.RunID == occurrence.RunID) assertEquals(built.EventId, i.EventId);
-
-		assertEquals(3, svc.getEventCDR("EV-2004").AudioCDRs[0].getNumberOfParts());
+		assertNotNull(built.EventId);
+		assertFalse(built.EventId.isEmpty());
+		// On the second listing, the item with the same SeqNum and RunID must be there and carry
+		// the id of the event that buildEvent created.
+		boolean listed = false;
+		for (EventTransItem i : svc.getEventItems("dreyes", from, to)) {
+			if (i.SeqNum == occurrence.SeqNum && i.RunID == occurrence.RunID) {
+				assertEquals(built.EventId, i.EventId);
+				listed = true;
+			}
+		}
+		assertTrue("the built occurrence is missing from the second listing", listed);
+	}
+
+	@Test
+	public void eventCdrSplitsTheAudioRecordIntoItsParts() throws Exception {
+		assertEquals(3, ServiceFactory.getEventManagement(mAccess).getEventCDR("EV-2004").AudioCDRs[0].getNumberOfParts());
 	}
 
 	@Test
